A grouped competition can say how many places at the top count as leader places, how many are extra places and how many are relegated. It has no way to describe the places just above relegation that lead to a play-off, so those rows look like ordinary mid-table ones unless a colour list covers them. Let a competition hold that number, none by default, and keep it when the object is passed through a Parcel. It should also answer whether a given position in a group of a given size is a play-off place. Existing counts, colours and callers must behave as before.

The class describes the special places in a table with three numbers: posicionesLider, posicionesExtra and posicionesDescenso. Each is a plain int starting at 0. There is also a list of position and colour pairs. Many competitions have a further kind of place, the one or two rows directly above the relegated ones whose teams play off to stay up. None of the three numbers can express that. Raising posicionesDescenso to include them would be wrong, because it would claim that those teams go down directly.

The colour list could in principle mark such rows, but it only says which colour a position gets, not what the position means. From what I know of the program, ClasificacionesMapper checks whether getPosicionColor() is null or empty and has a path that picks the colour from the three counts. A competition described only by counts therefore has nothing that sets a play-off place apart. That is the gap I want to close at the data level.

The natural shape is a fourth count beside the other three, with the same kind of getter and setter and the same default of 0. I considered a more general list of named zones, each with a start and an end. It would be more flexible, but it would duplicate what the counts already say and force existing callers to choose between two descriptions. One more int fits how the class already works and leaves getPosicionesLider(), getPosicionesExtra() and getPosicionesDescenso() answering exactly what they do today.

The name needs some care. In Spanish sport, promoción is the usual word for a play-off between divisions, so posicionesPromocion sits well next to posicionesDescenso. An English reader could take it for straight promotion, so the comment on the field has to say that these are the relegation play-off places. I also add a POS_PROMOCION constant with the value posiciones_promocion, following the pattern of the three existing ones. Those strings are probably the keys under which the counts arrive in a feed. If so, whoever fills the object still has to confirm that the feed uses this key, and until then the count simply stays at 0.

A bare number is less helpful here than for the other zones. Relegated places are counted from the bottom, but play-off places start only where relegation ends, so locating them takes the team total, the relegation count and the new count together. If every screen worked that out for itself, off-by-one mistakes would be likely. The class holds two of the three values, so it is the right place for the question, and the caller passes in the group size. I take the size as an argument because a competition holds a list of groups, and they need not all be the same size.

The calculation is easiest in terms of how many teams stand below a position, which is totalEquipos minus posicion. A place is a play-off place when at least posicionesDescenso teams are below it and the surplus over that number is smaller than posicionesPromocion. Take a group of 20 with three relegated and one play-off place. Position 17 has three teams below, the surplus is 0, and 0 is less than 1, so the answer is true. Position 18 has two below, fewer than three, so it is relegated and the answer is false. Position 16 has a surplus of 1, which is not less than 1, so it is also false.

Under the present lines the same competition can only report a relegation count of 3. That separates 18, 19 and 20 from the rest, while 17 looks exactly like 16. With two play-off places instead of one, the new method answers true for both 16 and 17. With the count left at 0 no surplus can be smaller than it, so every position answers false. An object that nobody has updated therefore never claims a play-off place.

The setters accept any int, and I keep the new one the same rather than making it the only strict one. The position check has to cope with strange values instead. A position below 1 or above the total is rejected at the start, which also covers an empty group. A negative relegation count is treated as 0 so that it cannot shift the zone. A play-off count larger than the group simply marks every place above relegation. The present comment says that nothing checks the counts against group sizes. That is still true when they are stored, but it has to mention that the new question does take a size.

In a very small group, the play-off zone could overlap with leader or extra places. I do not settle that here, because which one wins is a display decision, and the colour code that reads the counts probably has its own order of preference. The method's comment says plainly that the leader and extra counts are not consulted, so a caller knows to test those first if they should win.

The Parcel is where forgetting something would hurt most. If the count were not written, a competition handed to another screen would come back with 0 and the play-off row would silently vanish. The constructor and writeToParcel have to gain the value at the same point, or every later read would go out of step. I put it last, after the colour list, so the values already there keep their order. A subclass that reads its own data after calling the parent would still line up, since both sides move by one int. The comment at the top of the file spells out the reading order and speaks of three counts, so it has to change too.

Nothing on screen changes from this alone. The mapper passes the leader, extra and relegation counts to its colour methods, and those three getters keep their meaning. Giving play-off rows a colour of their own is a separate step there, which can ask the new question once a colour has been chosen. I prefer to have the data and its meaning settled first.

A test should pin down the boundaries: 16, 17 and 18 in a group of 20 with three relegated and one play-off place, and the last place when nobody is relegated. It should also cover positions 0 and 21, a negative relegation count, and a fresh object that answers false everywhere. A second test should write a competition with four different counts and a colour entry to a Parcel, rewind it and read it back through CREATOR. Using different numbers matters, because equal ones would hide two counts being swapped.

@@ -1,9 +1,9 @@
 /*
- * Holds a competition split into groups, with three position counts and a list of position–colour
+ * Holds a competition split into groups, with four position counts and a list of position–colour
  * pairs, and carries all of it across Android Parcels. The parcel constructor lets the parent read
- * its fields first, then reads the group list, the three counts and the colour list. writeToParcel
- * writes in exactly that order, so the two must be changed together. Groups and colour entries are
- * rebuilt through their own CREATOR fields.
+ * its fields first, then reads the group list, the leader, extra and relegation counts, the colour
+ * list and the relegation play-off count. writeToParcel writes in exactly that order, so the two
+ * must be changed together. Groups and colour entries are rebuilt through their own CREATOR fields.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
 
@@ -18,6 +18,10 @@
     public static final String POS_LIDER = "posiciones_lider";
     public static final String POS_EXTRA = "posiciones_extras";
     public static final String POS_DESCENSO = "posiciones_descenso";
+    /**
+     * Names the relegation play-off places, the ones directly above the relegated teams.
+     */
+    public static final String POS_PROMOCION = "posiciones_promocion";
     /**
      * Parcelable needs this static field: Android looks it up to rebuild instances, and each one
      * goes through the parcel constructor below.
@@ -40,11 +44,17 @@
      */
     private ArrayList<Grupo> grupos = new ArrayList<>();
     /**
-     * The counts default to 0 and take any int; nothing here checks them against group sizes.
+     * The counts default to 0 and take any int; nothing here checks them against group sizes when
+     * they are set. Only esPosicionPromocion relates them to a size, which its caller supplies.
      */
     private int posicionesLider = 0;
     private int posicionesExtra = 0;
     private int posicionesDescenso = 0;
+    /**
+     * Places that lead to a relegation play-off. They are counted upwards from the last place that
+     * is not relegated, so where they fall also depends on posicionesDescenso.
+     */
+    private int posicionesPromocion = 0;
     private List<PosicionColor> mPosicionColor = new ArrayList<>();
 
 
@@ -57,6 +67,7 @@
         posicionesExtra = in.readInt();
         posicionesDescenso = in.readInt();
         mPosicionColor = in.createTypedArrayList(PosicionColor.CREATOR);
+        posicionesPromocion = in.readInt();
     }
 
     public CompeticionGrupos(String id) {
@@ -66,6 +77,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a position is a relegation play-off place in a group of the given size.
+     * The leader and extra counts are not consulted, so in a very small group a place may belong
+     * to one of those zones as well; the caller decides which one wins.
+     *
+     * @param posicion     position in the group, starting at 1
+     * @param totalEquipos number of teams in the group
+     * @return true if the position lies in the play-off zone directly above relegation
+     */
+    public boolean esPosicionPromocion(int posicion, int totalEquipos) {
+        if (posicion < 1 || posicion > totalEquipos) {
+            return false;
+        }
+        int equiposPorDebajo = totalEquipos - posicion;
+        // A negative count means no relegated teams; it must not shift the zone.
+        int descenso = Math.max(posicionesDescenso, 0);
+        return equiposPorDebajo >= descenso
+                && equiposPorDebajo - descenso < posicionesPromocion;
     }
 
     public ArrayList<Grupo> getGrupos() {
@@ -88,6 +119,13 @@
         return posicionesLider;
     }
 
+    /**
+     * @return number of relegation play-off places, 0 if the competition has none
+     */
+    public int getPosicionesPromocion() {
+        return posicionesPromocion;
+    }
+
     public void setGrupos(ArrayList<Grupo> grupos) {
         this.grupos = grupos;
     }
@@ -108,6 +146,14 @@
         this.posicionesLider = posicionesLider;
     }
 
+    /**
+     * @param posicionesPromocion number of relegation play-off places, not including the places
+     *                            that are relegated directly
+     */
+    public void setPosicionesPromocion(int posicionesPromocion) {
+        this.posicionesPromocion = posicionesPromocion;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -116,6 +162,7 @@
         dest.writeInt(posicionesExtra);
         dest.writeInt(posicionesDescenso);
         dest.writeTypedList(mPosicionColor);
+        dest.writeInt(posicionesPromocion);
     }
 
 }
